The indicator binder builds its tab strip in four variants, and each one carries its own full copy of the title count, the line indicator setup and most of the title setup. The few real differences, such as the clip variant ignoring the line width or one variant lifting the line, are buried in near-identical code, so a fix to one copy is easily missed in the others. Please bring the common tab-building code together so that each variant shows only what is particular to it. Existing callers must see no change in looks or tap behaviour.

Each of the four variants hands the navigator an anonymous CommonNavigatorAdapter, and each of those adapters answers the same two questions in the same way. getCount returns titles.size() every time. getIndicator creates a LinePagerIndicator and sets mode, line height, round radius and color from the style every time. That is four copies of code that has no reason to vary.

The line does differ in two places, and those are what a reader needs to see. The clip variant never calls setLineWidth, so the style's line width has no effect there. The resizing variant additionally calls setTranslationY with the negated line offset. Today the first difference is the absence of one call among five similar ones, which only a comment rescues, and the second is one extra call at the end of the same run.

The title views repeat too. The two variants that use ColorFlipPagerTitleView set the text, normal color, selected color, normal text size and padding, and apply the normal typeface inside the same try block that prints a stack trace on failure. The resizing one only slips a gravity call in between. Three variants also carry the same click listener, whose whole body is pager.setCurrentItem(position).

The cost is in maintenance. If the line should take one more property from the style, somebody has to find four getIndicator bodies and decide for each whether leaving it out is intended. Nothing in the structure says which omissions are deliberate, so a forgotten copy looks just like a chosen difference.

I want one private adapter base that holds pager, titles and style, answers getCount, and builds the line. It sets the four properties that all variants share, then calls a small overridable step that sets the line width by default. Corner titles and plain color-flip titles take that default. Clip overrides the step with an empty body, and the resizing variant calls the inherited step and then applies its offset. Each exception then stands as an override in the variant that owns it.

I considered a helper taking flags, something like a boolean for the width and another for the offset. A call with two bare booleans says little at the call site, and a third difference would mean a third parameter in every call. I also considered folding all variants into one method with a variant enum, but the title classes are different types with different setters, so that would only move the variety into a switch. An abstract adapter fits the library's own shape, since getTitleView is already the method each variant must supply.

For the color-flip titles I prefer a static method over another adapter layer. It takes the context, the title text and the style and returns the view in its unselected look. The resizing variant then applies gravity and its minimum width to the returned view. Gravity now comes after the typeface rather than before it. Those are separate properties of a text view, and the typeface failure is still caught inside the method, so gravity is applied whether or not the typeface call succeeds, as it is today.

The tap handling goes into the base as a method that attaches the simple listener to a view. The clip, resizing and corner variants use it. The plain color-flip variant keeps its own setOnClickListener call untouched, because its listener probably has a rule of its own, and merging it would risk changing what a tap does there. For the same reason the base must not attach a listener automatically; a variant has to ask for it.

Line width is now set after the radius and color instead of between height and radius. Each of these setters configures its own property of a freshly created indicator before it is returned to the navigator, so I expect the order to make no difference. The mode still comes first, as it does now. The offset still comes last.

Take three titles and a style with line height 4, line width 24, radius 2 and line offset 6. Today the resizing variant reports a count of 3 and returns a line with height 4, width 24, radius 2 and a vertical translation of -6. With the shared base the count is still 3, the base sets height 4 and radius 2, the inherited step sets width 24, and the override then sets the translation to -6. The finished line is the same.

Give the same style to the clip variant. At present its line gets height 4 and radius 2, and the 24 is never passed on. With the empty override the base again sets height 4 and radius 2 and the 24 is again never passed on. Had I left the inherited step in place there, the width would reach the line, which is the slip this structure must not introduce. The comment on the override states the intent.

The live view of the list has to survive as well. The comment on the first adapter promises that the list is read when the navigator asks, not as it was at bind time. The base therefore stores the reference and must not copy the list. If a fourth title is added after binding, getCount answers 4 now and will answer 4 afterwards. The inherited fields have the same names as the method parameters, so inside the adapters the simple names resolve to the fields, but they hold the same objects, so the title code reads as before.

Callers are unaffected. Most screens go through bind, the gift dialog uses bindColorFlip, the contributors page uses bindClip and the personal home tab uses bindCornerTitle; all four keep their signatures. The new base and the title method are private. The class comment needs a touch, because it says the class holds only static methods and that stops being true with a nested adapter class.

A test should pin the differences rather than the common part alone. For each variant I would ask the navigator's adapter for its indicator and check the line width, expecting the style's value in three of them and the library default for clip, and check the translation, expecting the negated offset only in the resizing variant. A further check would click a title in the clip, resizing and corner variants and expect the pager to move to that position, and another would grow the list after binding and expect the count to follow.

@@ -36,8 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Holds only static methods and keeps no state between calls, so each call that passes its null
- * checks builds a fresh navigator and adds fresh callbacks to the pager.
+ * Holds static methods and the private adapter base they share. No state is kept between calls, so
+ * each call that passes its null checks builds a fresh navigator and adds fresh callbacks to the
+ * pager.
  */
 public class IndicatorBinder {
 
@@ -65,42 +66,12 @@
 
         // The adapter holds titles, style and pager by reference, so getCount and getTitleView
         // read the list as it is when the navigator asks, not as it was at bind time.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(style.getMode());
-                indicator.setLineHeight(style.getLineHeight());
-                indicator.setLineWidth(style.getLineWidth());
-                indicator.setRoundRadius(style.getRoundRadius());
-                indicator.setColors(style.getLineColor());
-                return indicator;
-            }
-
+        commonNavigator.setAdapter(new TabAdapter(pager, titles, style) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
                 // The position comes from the navigator, which draws from 0 up to getCount() - 1,
                 // so titles.get stays within the list.
-                colorFlipPagerTitleView.setText(titles.get(position));  //设置标题
-                colorFlipPagerTitleView.setNormalColor(style.getNormalColor());
-                colorFlipPagerTitleView.setSelectedColor(style.getSelectedColor());
-                colorFlipPagerTitleView.setTextSize(style.getNormalTextSize());
-                colorFlipPagerTitleView.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
-                // A failing setTypeface is only logged, so the title keeps its default face while
-                // the colors, size and padding set above stay in effect.
-                try {
-                    if (style.getNormalTypeface() != null) {
-                        colorFlipPagerTitleView.setTypeface(style.getNormalTypeface());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                ColorFlipPagerTitleView colorFlipPagerTitleView = createColorFlipTitle(context, titles.get(position), style);
                 colorFlipPagerTitleView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -142,23 +113,11 @@
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(style.getAdjustMode());
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(style.getMode());
-                indicator.setLineHeight(style.getLineHeight());
-                // setLineWidth is not called here, so the style's line width has no effect in this
-                // variant.
-                indicator.setRoundRadius(style.getRoundRadius());
-                indicator.setColors(style.getLineColor());
-                return indicator;
-            }
+        commonNavigator.setAdapter(new TabAdapter(pager, titles, style) {
+            // setLineWidth is deliberately not called, so the style's line width has no effect in
+            // this variant.
+            @Override
+            protected void adjustLine(LinePagerIndicator indicator) {}
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
@@ -167,14 +126,7 @@
                 clipPagerTitleView.setTextSize(style.getNormalTextSize());
                 clipPagerTitleView.setTextColor(style.getNormalColor());
                 clipPagerTitleView.setClipColor(style.getSelectedColor());
-                clipPagerTitleView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pager.setCurrentItem(position);
-                            }
-                        }
-                );
+                selectPageOnClick(clipPagerTitleView, position);
                 return clipPagerTitleView;
             }
         });
@@ -208,6 +160,32 @@
     }
 
     /**
+     * Builds a color-flip title in its unselected look: text, both colors, normal text size,
+     * padding and, if set, the normal typeface. The caller adds the click listener and whatever
+     * only its own variant uses.
+     */
+    private static ColorFlipPagerTitleView createColorFlipTitle(Context context,
+                                                                String title,
+                                                                IndicatorStyle style) {
+        ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        titleView.setText(title);  //设置标题
+        titleView.setNormalColor(style.getNormalColor());
+        titleView.setSelectedColor(style.getSelectedColor());
+        titleView.setTextSize(style.getNormalTextSize());
+        titleView.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
+        // A failing setTypeface is only logged, so the title keeps its default face while the
+        // colors, size and padding set above stay in effect.
+        try {
+            if (style.getNormalTypeface() != null) {
+                titleView.setTypeface(style.getNormalTypeface());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return titleView;
+    }
+
+    /**
      * Color-flip titles that also switch typeface, background and text size on selection, and that
      * apply the style's gravity, min width, fixed width and line offset. Unlike bindColorFlip,
      * every title moves the pager when tapped.
@@ -225,51 +203,21 @@
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(style.getAdjustMode());
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(style.getMode());
-                indicator.setLineHeight(style.getLineHeight());
-                indicator.setLineWidth(style.getLineWidth());
-                indicator.setRoundRadius(style.getRoundRadius());
-                indicator.setColors(style.getLineColor());
+        commonNavigator.setAdapter(new TabAdapter(pager, titles, style) {
+            @Override
+            protected void adjustLine(LinePagerIndicator indicator) {
+                super.adjustLine(indicator);
                 // The line is lifted by the offset above the bottom edge.
                 indicator.setTranslationY(-style.getLineOffset());
-                return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(titles.get(position));  //设置标题
-                colorFlipPagerTitleView.setNormalColor(style.getNormalColor());
-                colorFlipPagerTitleView.setSelectedColor(style.getSelectedColor());
-                colorFlipPagerTitleView.setTextSize(style.getNormalTextSize());
-                colorFlipPagerTitleView.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
+                ColorFlipPagerTitleView colorFlipPagerTitleView = createColorFlipTitle(context, titles.get(position), style);
                 if (style.getGravity() != 0) {
                     colorFlipPagerTitleView.setGravity(style.getGravity());
                 }
-                try {
-                    if (style.getNormalTypeface() != null) {
-                        colorFlipPagerTitleView.setTypeface(style.getNormalTypeface());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                colorFlipPagerTitleView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pager.setCurrentItem(position);
-                            }
-                        }
-                );
+                selectPageOnClick(colorFlipPagerTitleView, position);
                 // minWidth is applied before width, and TextView.setWidth fixes both the minimum
                 // and maximum width. So with minWidth 80 and width 100 the title ends up exactly
                 // 100 px wide. A value of zero or less skips its call.
@@ -351,23 +299,7 @@
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(style.getAdjustMode());
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(style.getMode());
-                indicator.setLineHeight(style.getLineHeight());
-                indicator.setLineWidth(style.getLineWidth());
-                indicator.setRoundRadius(style.getRoundRadius());
-                indicator.setColors(style.getLineColor());
-                return indicator;
-            }
-
+        commonNavigator.setAdapter(new TabAdapter(pager, titles, style) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 final CornerTitleView cornerTitle = new CornerTitleView(context);
@@ -400,14 +332,7 @@
                     @Override
                     public void onEnter(int index, int totalCount, float percent, boolean left) {}
                 });
-                cornerTitle.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pager.setCurrentItem(position);
-                            }
-                        }
-                );
+                selectPageOnClick(cornerTitle, position);
                 return cornerTitle;
             }
 
@@ -439,4 +364,61 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerLinker.link(magicIndicator, pager);
     }
+
+    /**
+     * The adapter parts that all variants share: the title count and the line indicator. Each
+     * variant supplies its own title views, and overrides adjustLine where its line differs.
+     */
+    private abstract static class TabAdapter extends CommonNavigatorAdapter {
+
+        // Kept by reference, never copied, so later changes to the list are seen.
+        protected final ViewPager2 pager;
+        protected final List<String> titles;
+        protected final IndicatorStyle style;
+
+        TabAdapter(ViewPager2 pager, List<String> titles, IndicatorStyle style) {
+            this.pager = pager;
+            this.titles = titles;
+            this.style = style;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(style.getMode());
+            indicator.setLineHeight(style.getLineHeight());
+            indicator.setRoundRadius(style.getRoundRadius());
+            indicator.setColors(style.getLineColor());
+            adjustLine(indicator);
+            return indicator;
+        }
+
+        /**
+         * Last step of building the line, after mode, height, radius and color are set. By default
+         * it applies the style's line width.
+         */
+        protected void adjustLine(LinePagerIndicator indicator) {
+            indicator.setLineWidth(style.getLineWidth());
+        }
+
+        /**
+         * Makes a tap on the title move the pager to its position. It is not attached on its own,
+         * so a variant with another tap rule sets its own listener instead.
+         */
+        protected void selectPageOnClick(View titleView, final int position) {
+            titleView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(position);
+                        }
+                    }
+            );
+        }
+    }
 }
